The exam tab's banner keeps turning pages by itself while someone is swiping it. If the automatic turn falls due while a finger is dragging the banner, the page moves on under that finger. If it falls due just after the swipe ends, the banner the user chose is gone almost at once.

The banner should not advance on its own during a swipe. Once the swiped page has settled, it should stay for one full normal interval before automatic turning resumes. Banners that nobody touches should turn exactly as they do now, as should the pause while the tab is hidden.

The banner is driven by runnableForViewPager. Each run first posts itself again on mHandler with a delay of TIME, then moves bannerExam to the next item if canScroll is true. That flag is the only condition, and according to its comment it follows whether the fragment is shown. Nothing in the task knows about the user's hand on the pager, and onPageScrollStateChanged, where the pager would report it, has an empty body. So the timer and a swipe run side by side and collide whenever their moments happen to match.

Take TIME as 3000 and a run at moment 0. A user starts dragging at 2500 and still holds the page at 3000. Today the run at 3000 calls setCurrentItem with the current item plus one and smooth scrolling, so with item 400 current the pager heads for 401 against the finger. In a second case the user swipes early and the page settles at 2900. Today the run at 3000 takes that page away 100 ms later.

The two cases need two things: a condition that holds the advance back during a drag, and a fresh wait afterwards. The condition alone would cure the first case and leave the second, because the chain would keep its old rhythm. I therefore add a boolean, bannerDragging, which the task checks next to canScroll, and I restart the wait when the drag is over. In the first case the run at 3000 now posts itself again and leaves the page alone; if the page settles at 4200, the next advance comes at 7200. In the second case it comes at 5900 instead of 3000.

Reusing canScroll would be shorter, but it already has an owner. If the end of a drag set it to true, it could overrule a hidden fragment; if the fragment becoming visible set it to true, it could overrule a drag. Two separate flags, both required, avoid that. Cancelling the task at the start of a drag is another option, but a banner reply arriving mid-swipe makes solveBanner post it again, so a check inside the task would still be needed.

The pager reports dragging, then usually settling, then idle. I set the flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE, so a page caught again while it is still settling counts as one continuous swipe. Automatic turns also end in idle, and they must not touch the timer, so the idle branch acts only when bannerDragging is set. An untouched banner thus keeps its present rhythm. A finger that rests on the banner without moving is not a drag to the pager and does not hold the timer; I leave that alone, since the problem is about swipes.

Restarting means removing any pending run and posting a new one, which is just what solveBanner does at its end. I move that pair into a small method, restartAutoScroll, and call it from both places. The removal matters as much here as it does there: without it, each swipe would leave another chain running and the banner would turn faster and faster.

Teardown needs care. onDestroyView clears everything on mHandler, but if the view goes away during a swipe, the pager may well report idle afterwards, when its touch is cancelled. With the flag still set, that would start the chain again on a dead view, and it would keep reposting itself. Clearing bannerDragging in onDestroyView closes that path and also gives a recreated view a clean start. The class comment and the one inside the task describe when the page advances, so both have to mention the drag.

A test should pin down that no advance happens while the pager is dragging, that the next one comes a full TIME after idle, that several swipes leave a single pending run, and that idle after an automatic turn does not shift the timer. It should also report idle after onDestroyView and find nothing posted. The existing tests call checkExamStatus on the tab, and that method is not involved.

@@ -4,8 +4,9 @@
  * onRefresh, which sends a banner request tagged 1 and an exam-list request tagged 2. Both replies
  * come back through httpResponse, keyed by that tag. A non-empty banner reply schedules
  * solveBanner, which sets the banner adapter and starts runnableForViewPager, a task that reposts
- * itself on mHandler and advances the page every TIME ms while canScroll is true. Item clicks
- * check login, then match status, then route by classify and exam status to other screens.
+ * itself on mHandler and advances the page every TIME ms while canScroll is true and the user is
+ * not dragging the banner; the end of a drag restarts the wait. Item clicks check login, then
+ * match status, then route by classify and exam status to other screens.
  */
 package com.pridatec.artworm.fragment.exam;
 
@@ -103,6 +104,12 @@
     private Boolean canScroll = true;
 
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * runnableForViewPager does not advance the page meanwhile.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Default guide id used when the fragment has no arguments.
      */
     private int guideId = 1;
@@ -156,7 +163,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only the end of a user's drag restarts the wait; automatic page changes
+                    // also end in idle and keep their rhythm.
+                    bannerDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -384,12 +398,19 @@
                     // 400 lights dot 0, and the pager can move back many pages.
                     bannerExam.setCurrentItem(bannerInfoList.size() * 100);
                 }
-                // Removing any pending advance first means a second banner reply restarts the
-                // timer rather than running two chains at once.
-                mHandler.removeCallbacks(runnableForViewPager);
-                mHandler.postDelayed(runnableForViewPager, TIME);
+                restartAutoScroll();
             }
         }, 200);
+    }
+
+    /**
+     * Makes the next automatic page change come a full TIME ms from now.
+     */
+    private void restartAutoScroll() {
+        // Removing any pending advance first means a second banner reply or a finished drag
+        // restarts the timer rather than running two chains at once.
+        mHandler.removeCallbacks(runnableForViewPager);
+        mHandler.postDelayed(runnableForViewPager, TIME);
     }
 
     //设置banner下方圆点指示器
@@ -462,6 +483,8 @@
         // A null token removes every pending task, both the delayed solveBanner setup and the
         // auto-advance chain, before the views go away.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut off here may still report idle later, which must not start the chain again.
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -469,10 +492,10 @@
         @Override
         public void run() {
             try {
-                // The repost comes first, so the chain continues while canScroll is false or after
-                // an exception; only removing the callbacks stops it.
+                // The repost comes first, so the chain continues while canScroll is false, during
+                // a drag or after an exception; only removing the callbacks stops it.
                 mHandler.postDelayed(this, TIME);
-                if (canScroll)
+                if (canScroll && !bannerDragging)
                     bannerExam.setCurrentItem(bannerExam.getCurrentItem() + 1, true);
             } catch (Exception e) {
                 e.printStackTrace();
